The login screen gives no sign that a login is under way. After tapping login, the form stays as it was, so an impatient user can tap again and send a second request. If the answer cannot be read, nothing appears at all. If the user leaves while waiting, a late answer can still open the main screen.

While a login waits, the form should be locked and the button should say so. Any failure should unlock it with the typed text kept and show a message, including for unreadable answers. Closing or recreating the screen should abandon the waiting login.

Today a login is fire and forget. The request is built, handed to the queue under the tag "req_login", and the activity keeps nothing that says it is running. The button is looked up only to attach its click listener, and no reference to it is held, so no later code can change how it looks. Everything the user sees between the tap and the answer is the same idle form.

Three gaps follow from that. A second tap during a slow answer can start a second login with the same fields. The JSONException handler only prints a stack trace, so an unreadable answer leaves the user with no explanation. And because nothing stops the request when the activity is destroyed, its listener can still reach startActivity and finish on a screen the user has already left, bringing up the main screen after they backed out.

All three come from the missing notion of a waiting login, so I want to add exactly that: a reference to the request in flight, and one function that puts the form into its waiting or idle look. Waiting disables both fields and the button and sets the button text to "Plz wait...", in the tone the screen already uses. Idle restores the label, which I read from the button in onCreate, since the wording belongs to the layout and should not be repeated here. I prefer this to a progress dialog, which would be a separate window to dismiss on every path, including destruction.

Every failure should go through one function that forgets the request, unlocks the form and shows the toast. The refused login, the unreadable answer and the network error then cannot drift apart, and none can leave the form locked. The two existing messages stay as they are. The success path deliberately does not unlock: it calls finish right after startActivity, and an idle button in that moment would only invite another tap.

Take an answer that is refused with the message "Wrong password". Now it shows a toast with that text, and after the change it shows the same toast and also unlocks the form. Take a body such as an HTML error page that does not parse as JSON. Now the exception is printed and the screen shows nothing; after the change the trace is still printed, the form unlocks and the toast reads "Login Gagal: invalid response". A refusal without a message field also throws JSONException while the text is being read, so it ends in the same handler and not in a half-finished state.

Order matters where the request is sent. I store it and lock the form before adding it to the queue, so that an answer delivered immediately, as a test double might do, finds the waiting state in place and can undo it. The other order would lock the form after the failure had already been handled.

For leaving the screen, cancelling in onDestroy is enough, because Volley does not deliver to a cancelled request. Cancelling after a successful login is harmless, as the answer has been delivered by then. Rotation also destroys the activity unless the manifest says otherwise, so a login waiting at that moment is dropped and the user has to tap again on a fresh, idle form. I accept that: the alternative is an answer acting on a dead activity. Cancelling only stops our side, and the server may still have handled the login. MainActivity starts this screen with a plain Intent, and that keeps working since no extra is needed.

Tests should pin that the fields and button are disabled and the label changed once a request is queued, and that each of the three failures restores the label, enables the form and keeps the typed text. One should check that an unreadable answer shows a toast, and another that destroying the activity cancels the request. They should assert isEnabled directly, because a programmatic performClick ignores the disabled state.

@@ -18,6 +18,11 @@
 
     private lateinit var username: EditText
     private lateinit var password: EditText
+    private lateinit var loginButton: Button
+    private lateinit var loginLabel: CharSequence
+
+    // The login that waits for its answer, if any.
+    private var pending: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,13 +31,37 @@
         username = findViewById(R.id.username)
         password = findViewById(R.id.password)
 
-        findViewById<Button>(R.id.login).setOnClickListener {
+        loginButton = findViewById(R.id.login)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener {
             val user = username.text.toString().trim()
             val pass = password.text.toString()
             if (user.isEmpty()) username.error = "Plz enter username"
             if (pass.isEmpty()) password.error = "Plz enter password"
             if (user.isNotEmpty() && pass.isNotEmpty()) login(user, pass)
         }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open the main screen once this one is gone.
+        pending?.cancel()
+        pending = null
+        super.onDestroy()
+    }
+
+    // Locks the form while a login waits for its answer.
+    private fun showWaiting(waiting: Boolean) {
+        username.isEnabled = !waiting
+        password.isEnabled = !waiting
+        loginButton.isEnabled = !waiting
+        loginButton.text = if (waiting) "Plz wait..." else loginLabel
+    }
+
+    // Gives the form back for another try and tells why the login failed.
+    private fun loginFailed(message: String) {
+        pending = null
+        showWaiting(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun login(user: String, pass: String) {
@@ -49,20 +78,23 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            Toast.makeText(this, jObj.getString("message"), Toast.LENGTH_LONG).show()
+                            loginFailed(jObj.getString("message"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        loginFailed("Login Gagal: invalid response")
                     }
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(this, "Login Gagal: $error", Toast.LENGTH_LONG).show()
+                    loginFailed("Login Gagal: $error")
                 }) {
 
             override fun getParams(): Map<String, String> =
                     hashMapOf("username" to user, "password" to pass)
         }
 
+        pending = request
+        showWaiting(true)
         AppController.instance!!.addToRequestQueue(request, "req_login")
     }
 }
